The top-crop transformation always keeps the very top of a tall image. That suits screenshots and comics, but for many tall pictures the important part sits a little lower, and today the only choices are this transformation or a full center crop. I'd like to choose the vertical position of the crop, from the top through the middle down to the bottom, while still using top alignment by default. Existing callers must see exactly the same results. Glide must cache differently positioned crops separately. Values outside the range from top to bottom should be rejected.

Right now `cropToSize`, after its early return, checks which way the source is off from the target aspect ratio. If the source is relatively wider (`source.getWidth() * height > source.getHeight() * width`), it scales by height and centres horizontally through `dx`. Otherwise it scales by width and leaves `dy` at 0, which pins the top edge. The vertical offset is never computed anywhere, so "top" is fixed into the algorithm rather than being a choice. That is the gap I want to close.

The natural parameter is a vertical bias, a fraction from 0 to 1. At 0 the crop keeps the top, at 0.5 it keeps the middle, and at 1 it keeps the bottom. In the width-scaled branch the scaled height `source.getHeight() * scale` is at least `height`, because the branch condition means the source is relatively taller or equal. So the overflow `height - source.getHeight() * scale` is zero or negative, and multiplying it by the bias gives a `dy` from 0 down to the full overflow. In the height-scaled branch the scaled height equals `height` exactly, so there is nothing to shift vertically and `dy` stays 0 there. That branch keeps its horizontal centring unchanged.

I considered two other routes. One is a separate class for centre or bottom crops. The other is an enum of three positions. A separate class would duplicate the whole pooling and matrix code. An enum would rule out "a little below the top", which is the most useful case for photos. A float bias covers all of it with one field. The existing two constructors delegate with bias 0, so every current caller gets the same bitmap as before.

The field has to be part of the cache key. Glide uses `getId()` to tell transformations apart, and two instances with different biases would otherwise share cached results. The default id must not change, because already cached top crops rest on it. So when the bias is 0, `getId()` returns the current string unchanged. For any other bias it appends the value. A negative zero compares equal to 0f, so it maps to the old id too, which is correct since it produces the same crop.

Validation belongs in the constructors. A bias below 0 would push the image down and leave empty rows at the top. A bias above 1 would leave empty rows at the bottom. NaN would make `dy` NaN and the translation meaningless. I write the check as `!(bias >= 0f && bias <= 1f)` so that NaN fails it too. It throws an IllegalArgumentException naming the bad value. The check happens once, at construction, not per bitmap.

Rounding needs attention. The current translation rounds with `(int) (v + 0.5f)`. That is fine for positive offsets, but for negative ones it truncates toward zero. For example, an exact offset of -100 becomes (int)(-99.5) = -99, which is one pixel off. With a bias of 1 that drops the last source row off the bottom of the target, and the row above the window shows instead. Vertical offsets here are always zero or negative, so for `dy` I use `Math.round`, which returns -100 for -100 and 0 for 0. With the default bias `dy` is 0 and both forms give 0, so the default output does not move. I leave the `dx` expression exactly as it is so the horizontal behaviour does not change, and I reword the comment so it only claims the truncating form for `dx`.

Here is an example. Take a 400×800 source into 200×200. Today: 80000 < 160000, so scale is 0.5 by width, the scaled image is 200×400, and the translation is (0, 0), keeping rows 0 to 199 of the scaled image. With bias 0.5: dy = (200 − 400) × 0.5 = −100, `Math.round` gives −100, and the canvas shows scaled rows 100 to 299, the middle band. With bias 1: dy = −200, showing scaled rows 200 to 399, the bottom. With bias 0: dy = 0, identical to today.

A second example checks that the wider branch is untouched. Take 800×400 into 200×200. Since 800 × 200 = 160000 > 400 × 200 = 80000, scale = 0.5, the scaled size is 400×200, and dx = (200 − 400) × 0.5 = −100, giving a translation of (int)(−99.5) = −99 horizontally. That happens today and still happens, whatever the bias, because `dy` stays 0 in that branch.

Several comments describe "top" as the only behaviour and have to follow. These are the file header, the class javadoc, the Chinese comment describing the two branches, the worked example in the else branch, and the rounding comment that says dy stays 0. The early return for sources that already match the target size is unaffected, because no crop happens there. Nothing else in the pooling path in `transform` changes.

A test should pin down several things. With the default constructors, output is pixel-identical to the current behaviour, and `getId()` equals the old string. With bias 0.5 on a 400×800 source into 200×200, target row 0 comes from source row 200 (scaled row 100). With bias 1 on a 300×900 source into 300×300 (scale 1, dy = −600), target row 0 equals source row 600 and target row 299 equals source row 899. Constructing with −0.1, 1.1 or NaN throws. Two instances with different non-zero biases report different ids.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that scales an image to cover the requested size while keeping its
- * top edge, centering horizontally when the source is relatively wider. transform fetches a
+ * top edge (or another vertical position chosen by a bias from 0 for top to 1 for bottom),
+ * centering horizontally when the source is relatively wider. transform fetches a
  * reusable bitmap from the pool, lets cropToSize draw into it, and hands the pooled bitmap back
  * when it went unused.
  */
@@ -19,21 +20,48 @@
 import timber.log.Timber;
 
 /**
- * A {@link com.bumptech.glide.load.Transformation} that crop to the top of image.
+ * A {@link com.bumptech.glide.load.Transformation} that crop to the top of image by default, or to
+ * a vertical position given by a bias between 0 (top) and 1 (bottom).
  */
 public class TopCropTransformation extends BitmapTransformation {
 
+    private static final float TOP = 0f;
+
+    private final float verticalBias;
+
     public TopCropTransformation(Context context) {
+        this(context, TOP);
+    }
+
+    public TopCropTransformation(Context context, float verticalBias) {
         super(context);
+        this.verticalBias = checkBias(verticalBias);
     }
 
     public TopCropTransformation(BitmapPool pool) {
+        this(pool, TOP);
+    }
+
+    public TopCropTransformation(BitmapPool pool, float verticalBias) {
         super(pool);
+        this.verticalBias = checkBias(verticalBias);
+    }
+
+    private static float checkBias(float bias) {
+        // 同时拒绝 NaN。
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be in [0, 1]: " + bias);
+        }
+        return bias;
     }
 
     @Override
     public String getId() {
-        return "TopCrop.com.bumptech.glide.load.resource.bitmap";
+        // The default keeps the old id so already cached top crops stay valid.
+        if (verticalBias == TOP) {
+            return "TopCrop.com.bumptech.glide.load.resource.bitmap";
+        }
+        return "TopCrop.com.bumptech.glide.load.resource.bitmap.bias=" + verticalBias;
     }
 
     @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
@@ -62,20 +90,22 @@
         float scale;
         float dx = 0, dy = 0;
         Matrix m = new Matrix();
-        // source 比目标更宽时按高度缩放并水平居中，否则按宽度缩放并从顶部对齐。
+        // source 比目标更宽时按高度缩放并水平居中，否则按宽度缩放并按 verticalBias 垂直对齐（0 为顶部）。
         if (source.getWidth() * height > source.getHeight() * width) {
             scale = (float) height / (float) source.getHeight();
             dx = (width - source.getWidth() * scale) * 0.5f;
         } else {
             // Example: 400×800 into 200×200 compares 80000 with 160000, so the scale is 0.5 by
-            // width, giving 200×400 with the top 200 rows kept.
+            // width, giving 200×400; bias 0 keeps the top 200 rows, bias 0.5 gives dy = -100.
             scale = (float) width / (float) source.getWidth();
+            dy = (height - source.getHeight() * scale) * verticalBias;
         }
 
         m.setScale(scale, scale);
-        // The offset is rounded to whole pixels by adding 0.5 and truncating; dy stays 0, which
-        // pins the top edge.
-        m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // dx is rounded to whole pixels by adding 0.5 and truncating. dy is never positive, so it
+        // is rounded with Math.round to avoid truncating toward zero; with the default bias it
+        // stays 0, which pins the top edge.
+        m.postTranslate((int) (dx + 0.5f), Math.round(dy));
 
         // Pool 中没有可复用的 Bitmap 时新建一个
         if (squared == null) {
